In the returned-goods count stepper, every press of plus or minus moves the number by exactly one, however long the button is held. Someone returning all of a larger order line has to tap plus once per item, and going back down is just as slow. Holding plus should take the count straight to the returnable limit, and holding minus should take it straight back to 1. Where a tap is refused today, a hold should be refused in the same way. Short taps, the greyed-out buttons and their colors should behave as they do now.

The stepper has one path for changing its count. The minus handler calls numChange(0), its plus counterpart goes through the same method, and numChange reads the shown text, moves it by one, checks the result, restyles both buttons and writes the number back. Nothing distinguishes a short press from a long one. The buttons only have click handling, so a long press simply ends as a click when the finger lifts, and the count moves by one.

That is fine for an order line of two or three, but the cost grows with the limit. ReturnGoodsActivity passes the ordered number minus what is being refunded and what has been refunded, so the limit is whatever can still be returned. Returning all of it is probably a common wish, and it is the case that needs the most taps. With a limit of 8 and "1" shown, reaching 8 takes seven presses of plus, and holding the button through one long press gives 2.

I want a hold to go to the end the button points at: the limit for plus, 1 for minus. The other obvious option is auto-repeat while the finger is down. That needs a timer, a stop condition on release and on detach, and some care so that the limit toast does not fire repeatedly. A jump needs none of that, and both ends are already well defined by the limit and by the floor of 1.

The refusal rules should not be written twice. The current code rejects a step that lands below 1 silently and one that lands above the limit with the regoods_num_tips toast. If the hold runs the same single step first and only moves on to the end once that step has passed, it is refused exactly where a tap is. So I move the body into a private changeNum with a flag for going to the end, and numChange(int) stays public and passes false. Anything calling numChange still gets one step.

This order also makes the jump safe. A step that survives both checks is at least 1 and at most totalNum, so totalNum is at least 1 and both targets are valid counts. With limit 8 and "3" shown, holding plus steps to 4, passes, and then becomes 8; holding minus steps to 2, passes, and becomes 1. With limit 0 and "1" shown, holding plus steps to 2, which is above 0, so the toast appears and nothing else changes. Holding minus at "1" steps to 0 and returns quietly, as a tap does.

The less obvious part is the greyed state. Today a button is switched off with setClickable(false) alone, and that works because it is not long-clickable. Android's View.onTouchEvent treats a view as clickable if either the clickable or the long-clickable flag is set, and setting a long-click listener turns the second flag on. If I left it there, a tap on a greyed plus at the limit would reach the click handler again and bring up the toast, where today it is inert. So setLongClickable has to follow the same condition as setClickable for each button: num != 1 for minus, num < totalNum for plus. It also has to come back on when the count moves away from the end, which the same two calls take care of.

There is a second touch detail. A successful hold on plus always ends at the limit, so it turns off the very button that is under the finger. When the finger lifts, the view no longer handles the touch as a click, and nothing clears the pressed state set when the press began. Depending on how AwesomeTextView draws that state, the button could stay looking pressed. I clear it explicitly after the jump. The listener also returns true, so releasing a button that is still clickable, as after a refused hold, does not add a tap on top.

I register the long-click listeners in code after ButterKnife.bind rather than through another annotation. The existing view binding calls sub and add on its target, and this way the hold does not depend on that class gaining anything. It has to happen after binding because both button fields are used, so the comment in onFinishInflate needs to cover the second init call as well. I use anonymous listener classes because I have not checked whether the build accepts lambdas.

The restyling itself stays as it is. The color expressions already work from num, so once num holds the end value they pick the right greys: at 8 of 8 minus is active and plus is greyed, and at 1 of 8 it is the reverse. The text is written from the same variable.

A test should pin the ends and the refusals. With limit 8 and "1" shown, performLongClick on plus gives "8", leaves plus neither clickable nor long-clickable, and leaves minus with both. A long click on minus then gives "1" and the mirrored flags. With limit 0, a long click on plus leaves "1" in place. A plain click from "3" must still give "4", and numChange(1) must do the same. The pressed state and the silent tap on a greyed button are best checked with real touch events, since performClick bypasses onTouchEvent.

@@ -1,9 +1,11 @@
 /*
  * Quantity stepper for a returned-goods count: a number between a minus and a plus button, with
  * the upper limit supplied through setTotalNum. After inflation ButterKnife binds the three child
- * views and wires the buttons to sub and add. Both handlers go through numChange. It reads the
- * shown number, steps it, and rejects results below 1 or above the limit. Otherwise it updates
- * both buttons' clickability and color, then writes the new number back.
+ * views and wires the buttons to sub and add. Both handlers go through numChange, which moves the
+ * count by one. Holding a button instead takes the count to 1 or to the limit. Taps and holds share
+ * changeNum. It reads the shown number, steps it, and rejects results below 1 or above the limit.
+ * Otherwise it goes on to the end for a hold, updates both buttons' clickability and color, then
+ * writes the new number back.
  */
 package com.evmetro.znj.mine.returngoods.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,10 +60,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding has to wait until inflation has created the child views, and initView needs
-        // numsEdit to be bound already.
+        // Binding has to wait until inflation has created the child views, and both init calls
+        // need the bound fields.
         ButterKnife.bind(this, this);
         initView();
+        initHoldActions();
     }
 
     private void initView() {
@@ -68,6 +72,34 @@
         GradientDrawable gradientDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.white),
                 Util.resolveColor(R.color.color_cccccc_white), 2, 0, 2, AwesomeTextView.ViewGroupPosition.SOLO);
         ViewUtils.setBackgroundDrawable(numsEdit, gradientDrawable);
+    }
+
+    /**
+     * Holding a button takes the count straight to the end it points at: 1 for minus, the limit
+     * for plus.
+     */
+    private void initHoldActions() {
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return hold(v, 0);
+            }
+        });
+        addButtonTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return hold(v, 1);
+            }
+        });
+    }
+
+    private boolean hold(View button, int type) {
+        changeNum(type, true);
+        // The jump may have switched this button off under the finger, and then the release no
+        // longer clears its pressed state.
+        button.setPressed(false);
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
     }
 
     @OnClick(R.id.subtract_btn_tv)
@@ -87,6 +119,15 @@
      * is disabled and greyed. "1" minus gives 0, which returns without changing anything.
      */
     public void numChange(int type) {
+        changeNum(type, false);
+    }
+
+    /**
+     * Shared path of a tap and a hold. The single step decides whether the change is allowed, so a
+     * hold is refused exactly where a tap is. With toEnd set, an allowed change goes on to 1 or to
+     * the limit. Example with totalNum 8 and "3" shown: plus gives 8 and minus gives 1.
+     */
+    private void changeNum(int type, boolean toEnd) {
         int num = Integer.parseInt(numsEdit.getText().toString());
         if (type == 0) {
             num--;
@@ -101,10 +142,17 @@
             ToastUtil.showShortToast(R.string.regoods_num_tips);
             return;
         }
+        if (toEnd) {
+            // The step was allowed, so the limit is at least 1 and both ends are valid counts.
+            num = type == 0 ? 1 : totalNum;
+        }
         // At 1 the minus button is disabled and greyed; at or above the limit the plus button is.
+        // Long-clickability has to follow, as a view that keeps it still reacts to taps.
         subButton.setClickable(num != 1);
+        subButton.setLongClickable(num != 1);
         subButton.setDefaultColor(num == 1 ? R.color.color_cccccc_white : R.color.color_333333_gray, num == 1 ? R.color.color_cccccc_white : R.color.color_333333_gray);
         addButtonTv.setClickable(num < totalNum);
+        addButtonTv.setLongClickable(num < totalNum);
         addButtonTv.setDefaultColor(num >= totalNum ? R.color.color_cccccc_white : R.color.color_333333_gray, num >= totalNum ? R.color.color_cccccc_white : R.color.color_333333_gray);
         numsEdit.setText(num + "");
     }
